The keyboard height helper reports the same height to its listener on every layout pass, even when nothing has changed. It also quietly loses whatever happens while the screen is paused. If the keyboard closes or resizes in the background, the listener keeps the stale value after resume until some later layout pass happens to fire. Callers should receive a report only when the height or the orientation actually changes. On resume they should get the latest measurement if it differs from what they last saw. Callers should also be able to ask for the current height at any time.

Right now every global layout pass of the popup's content calls calculateKeyboardHeight. That method works out a height from the display size, the optional top cutout or the navigation bar inset, and the bottom of the visible frame. Everything then goes through dispatchHeight, which forwards the value to the listener only when resumed is true and a listener is still set. dispatchHeight keeps no state at all. It does not remember what it measured, and it does not remember what it handed to the listener.

That causes two problems. The first is repetition. Layout passes are frequent and most of them do not change the visible frame, so the listener keeps getting the same value with the same orientation. The callers are lambdas in the main activity and in the base note editing fragment. They probably react by resizing or moving views, and even if that work is idempotent, it is wasted and can retrigger layout.

The second problem is more serious. pause sets resumed to false, and every height measured after that is thrown away. resume only flips the flag back. If the keyboard was open at 780 pixels when the screen paused and then closed while it was paused, the layout pass that measured 0 ran while dispatch was muted. Nothing replays it afterwards. The listener is left believing the keyboard is open until some future layout pass happens to occur, and that pass may never come if the frame is already stable.

What I want is a dispatch point with memory. Every measurement is recorded as the latest measured height and orientation, whether or not it can be delivered. Separately, I record what the listener last received. Delivery happens when the helper is resumed, a listener exists, and the latest measurement differs from the last delivered one in height or orientation, or when nothing has been delivered yet. resume then asks the same delivery routine to run. So a change that happened while paused arrives exactly once on resume, and an unchanged one does not arrive again.

I split the old dispatchHeight into two steps. dispatchHeight keeps its name and signature. It now stores the measurement and calls a new private deliverLatest. deliverLatest holds all the gating: paused, released, no measurement yet, and the duplicate check. Because both the layout path and resume go through deliverLatest, there is still exactly one place that talks to the listener, which the class header already promises. The existing comment that heights are dropped while paused and after release stays true, and I move it onto the gate in deliverLatest.

I considered doing the duplicate check inside calculateKeyboardHeight instead. That would leave resume without a way to replay, and it would spread the policy across two methods. I also considered having resume force a new measurement by calling calculateKeyboardHeight directly. That reads the window frame at a moment when the popup may not yet be laid out again, and it does nothing before the first layout pass. Replaying the stored measurement is cheaper and uses exactly what the last real layout pass saw.

Orientation counts as part of the identity of a report. calculateKeyboardHeight passes the current configuration orientation along with the height, and a caller may well lay out differently in landscape even at the same pixel height. So 780 in orientation 1 followed by 780 in orientation 2 produces two calls. Three layout passes at 780 in orientation 1 produce one call. Today those same three passes produce three calls.

The first report needs care. Today the very first layout pass with the keyboard hidden sends 0 to the listener, and callers may rely on that initial value to set up their insets. So the duplicate check compares against the last delivered pair only after something has actually been delivered. A separate hasDispatched flag tracks this, and I do not compare against the zero that the fields start with. Likewise, hasMeasurement keeps resume from inventing a report before any layout pass has run. This matters because a lifecycle observer added to an owner that is already resumed probably gets ON_RESUME replayed straight away, before the popup has measured anything.

The tail of calculateKeyboardHeight has an if, an else if on orientation 1, and an else. All three call dispatchHeight with exactly the same arguments, since in the zero branch the height is itself 0. They collapse into a single call with no change in behaviour. The comment above them says zero means hidden and any other value is passed on as computed in either orientation. I keep that meaning and reword it only slightly, because the reporting is now subject to the change check in deliverLatest. Negative readings, which the arithmetic allows when the frame extends past the display height, still pass through unchanged, as they do today.

Since the helper now knows the latest measurement, I add a public getter for the height and a convenience check for whether the keyboard is open. This lets a caller that is just coming back, or a view that is created later, ask for the value instead of waiting for the next callback. The getter returns 0 before the first measurement, which matches the hidden case. The open check uses a height above zero, so a negative reading does not count as an open keyboard. These are new names, and nothing existing is renamed. Both constructors, showAtAnchor, release, destroy, pause and resume keep their signatures, so the Kotlin call sites compile as they are and still receive the same (height, orientation) callback.

The measurement is recorded even after release, because release only nulls the listener and dismisses the popup. That is harmless. The getter then simply reflects the last frame the popup saw, and deliverLatest stops at the null listener exactly as the old dispatchHeight did. I do not reset the delivered state in release, since no listener can be attached again; setListener is private and only called from init.

Here are two concrete cases. First, on Android 15 or newer with a display height of 2000, a frame bottom of 1300 and a navigation bar inset of 120, the measurement is 580. If the helper is paused, then the keyboard closes so that the frame bottom becomes 1880, the next pass measures 0. Today that 0 is dropped, and resume does nothing. With the new code the 0 is stored, and resume calls deliverLatest, which sees 0 against the delivered 580 and calls onKeyboardHeightChanged(0, orientation) once. Second, if the keyboard is reopened while paused so that 580 is measured again, resume finds that the listener already has 580 in the same orientation and stays silent.

The class header has to mention the new guarantees: only changes are reported, and the latest measurement is replayed on resume. Otherwise it would describe dispatch inaccurately. The javadoc on resumed about starting true still holds and needs no change.

Tests should pin down several things. The first layout pass delivers even when the height is 0. Repeated identical passes deliver once. A change in orientation alone delivers. A change measured while paused is delivered on resume, and an unchanged one is not. resume before any measurement delivers nothing. After release nothing is delivered, yet the getter still reports the latest measurement. The getter returns 0 before the first pass, and the open check treats a negative value as not open.

@@ -1,9 +1,12 @@
 /*
  * Measures soft keyboard height with an invisible, zero-width popup whose visible frame shrinks
  * when the keyboard opens. Each layout pass of the popup's content recomputes the height from the
- * display size and that frame, then sends it through one dispatch point to the listener. When a
- * lifecycle owner is given, its events mute dispatch while paused and release the popup on
- * destroy. showAtAnchor puts the popup on screen.
+ * display size and that frame, then sends it through one dispatch point to the listener. The
+ * dispatch point remembers the latest measurement and what the listener last received, so a
+ * height is reported only when it or the orientation differs from the last report. When a
+ * lifecycle owner is given, its events mute dispatch while paused, replay the latest measurement
+ * on resume if it changed meanwhile, and release the popup on destroy. showAtAnchor puts the
+ * popup on screen.
  */
 package org.zalrivan.morningdew.keyboard;
 
@@ -39,6 +42,24 @@
      * Starts true so heights reach the listener even before any ON_RESUME arrives.
      */
     private boolean resumed = true;
+    /**
+     * Whether any layout pass has measured a height yet.
+     */
+    private boolean hasMeasurement = false;
+    /**
+     * Latest height and orientation measured, whether or not they reached the listener.
+     */
+    private int lastMeasuredHeight = 0;
+    private int lastMeasuredOrientation = 0;
+    /**
+     * Whether the listener has received any height yet.
+     */
+    private boolean hasDispatched = false;
+    /**
+     * Height and orientation the listener last received, used to skip repeated reports.
+     */
+    private int lastDispatchedHeight = 0;
+    private int lastDispatchedOrientation = 0;
 
     public KeyboardHeightHelper(Activity context, KeyboardHeightListener listener) {
         super(context);
@@ -76,11 +97,31 @@
     }
 
     private void dispatchHeight(int height, int orientation) {
+        // Every measurement is remembered, even while paused or after release, so it can be
+        // replayed on resume and read through getKeyboardHeight.
+        this.hasMeasurement = true;
+        this.lastMeasuredHeight = height;
+        this.lastMeasuredOrientation = orientation;
+        this.deliverLatest();
+    }
+
+    private void deliverLatest() {
         // Heights are dropped while paused, and after release, which nulls the listener.
-        if (this.resumed && this.listener != null) {
-            this.listener.onKeyboardHeightChanged(height, orientation);
-        }
-
+        if (!this.resumed || this.listener == null || !this.hasMeasurement) {
+            return;
+        }
+
+        // Layout passes often repeat the same measurement; only a change in height or orientation
+        // reaches the listener. The very first measurement is always delivered.
+        if (this.hasDispatched && this.lastDispatchedHeight == this.lastMeasuredHeight
+                && this.lastDispatchedOrientation == this.lastMeasuredOrientation) {
+            return;
+        }
+
+        this.hasDispatched = true;
+        this.lastDispatchedHeight = this.lastMeasuredHeight;
+        this.lastDispatchedOrientation = this.lastMeasuredOrientation;
+        this.listener.onKeyboardHeightChanged(this.lastMeasuredHeight, this.lastMeasuredOrientation);
     }
 
     private void onGlobalLayout() {
@@ -116,20 +157,29 @@
             }
         }
 
-        // Zero means the keyboard is hidden; any other value is dispatched as computed, together
-        // with the current orientation, in either orientation.
-        if (keyboardHeight == 0) {
-            this.dispatchHeight(0, currentOrientation);
-        } else if (currentOrientation == 1) {
-            this.dispatchHeight(keyboardHeight, currentOrientation);
-        } else {
-            this.dispatchHeight(keyboardHeight, currentOrientation);
-        }
-
+        // Zero means the keyboard is hidden; any other value is passed on as computed, together
+        // with the current orientation, in either orientation. The dispatch point decides whether
+        // it differs enough from the last report to reach the listener.
+        this.dispatchHeight(keyboardHeight, currentOrientation);
     }
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the latest measured keyboard height in pixels, or 0 before the first layout pass.
+     * The value is kept current while paused, even though it does not reach the listener then.
+     */
+    public int getKeyboardHeight() {
+        return this.hasMeasurement ? this.lastMeasuredHeight : 0;
+    }
+
+    /**
+     * Returns whether the latest measurement shows an open keyboard, i.e. a height above zero.
+     */
+    public boolean isKeyboardOpen() {
+        return this.getKeyboardHeight() > 0;
     }
 
     /**
@@ -163,5 +213,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         this.resumed = true;
+        // A measurement taken while paused, such as the keyboard closing in the background, is
+        // delivered now unless the listener already has the same height and orientation.
+        this.deliverLatest();
     }
 }
